A login cannot really be abandoned. The wait dialog ignores touches outside it, and nothing decides what the back key means. If the dialog does close, the request's answer still arrives later and logs the user in, stores the login info and registers the push token, even though the user backed out. The owning screen also has no way to drop a login it no longer wants. Backing out of the wait dialog, or calling a public `cancel()` on the handler, should abandon the login. The user should see a short cancel notice, and any later result or error should change nothing.

Today `login` stores the activity, builds a `LoadingDialog`, turns off cancel-on-touch-outside, shows the dialog, fills the params and fires a `LoginRequest` with this handler as its callback. `onResult` and `onError` dismiss the dialog without any condition. `onResult` then stores a non-null info through `LoginDataProvider.setLoginInfo` and registers the push token. `onError` shows the message as a toast. Nothing records whether the user still wants the answer, so both callbacks always act.

The weak spot is the back key. `LoadingDialog` probably extends the platform `Dialog`, since `setCanceledOnTouchOutside` is called on it. Whether back closes it depends on how that class sets itself up, and this handler never says. There are two possible outcomes, and both are bad. If back is ignored, the user is stuck behind a spinner until the network gives up. If back closes the dialog, the login carries on unseen: a few seconds later `setLoginInfo` runs and a push token goes out for a session the user walked away from.

I want one clear rule. While a login is waiting, backing out of the dialog or calling `cancel()` abandons it. To enforce that I add a single `waiting` flag. `login` sets it to true. The cancel path and the first real answer both set it to false. A shared `finishWaiting` helper sits at the top of `onResult` and `onError`. It returns false when the login is no longer waiting, and in that case the callback returns at once. Otherwise it clears the flag, dismisses the dialog and lets the existing logic run unchanged. One flag is enough, because "cancelled" and "already answered" need the same handling: ignore whatever comes next.

On the dialog I call `setCancelable(true)` so the back key reliably means cancel. I also attach an `OnCancelListener` that calls the shared `markCancelled`. The public `cancel()` dismisses the dialog itself and then calls `markCancelled`. A plain `dismiss` does not fire the cancel listener, so the toast is not shown twice. `markCancelled` only acts while `waiting` is true. That makes a second `cancel()`, or a `cancel()` after the answer has arrived, a silent no-op. The notice uses a hard-coded Chinese string, "登录已取消", in the same style as the existing "登录失败！" toast.

I considered aborting the `LoginRequest` itself, but nothing in this class calls a cancel method on it, and I don't want to guess at its API. The request therefore still runs to the end, and only its answer is dropped. That matters for the server side: the server may still treat the login as having happened. For the app, though, the session stays untouched because `setLoginInfo` never runs, and no push token is registered.

Here is an example. A user taps login, presses back two seconds later, and the server returns a valid `UserLoginInfo` at five seconds. With the present lines, the answer at five seconds calls `setLoginInfo` and, if a push token is stored, sends an update, whether or not the dialog was still visible. With the new lines, the back press at two seconds fires the cancel listener, `waiting` becomes false, and "登录已取消" is shown. At five seconds `finishWaiting` returns false and `onResult` returns without touching the activity. A second example: the server errors at five seconds after the same cancel. Today the message toast appears over whatever screen the user went to. Now it is suppressed.

The uncancelled path must behave exactly as before. `finishWaiting` dismisses the dialog first, as the old first lines did, and the rest of `onResult` and `onError` is unchanged. A null info still shows "登录失败！", and an error still shows its message. The class comment and the comment about the dialog staying up both become inaccurate, so I update them to describe the cancel behaviour. Callers pass the same arguments as now, and their map is still filled in place.

One edge case remains. If a single handler were reused for a second login while an earlier, cancelled request is still outstanding, that late answer could land on the new login. Two of the callers create a fresh `LoginHandler` for each login. The one that holds a handler and calls `login` on it twice probably does so on alternative branches. So I don't add request tracking, and the flag being reset in `login` is enough.

A test should check several things. After `login` then `cancel`, an `onResult` with info must not call `setLoginInfo` or fetch the push token, and an `onError` must not show its message. Calling `cancel` twice shows the notice only once. Calling `cancel` after `onResult` does nothing. A normal `login` followed by `onResult`, with and without a stored token, behaves as before.

@@ -2,10 +2,13 @@
  * Runs a login request while a wait dialog is shown, and handles the request's result as its
  * callback. A non-null user info is stored on the activity, which must implement
  * LoginDataProvider, and then the saved push token, if there is one, is sent in an update task. A
- * null result or an error closes the dialog and shows a toast.
+ * null result or an error closes the dialog and shows a toast. Backing out of the dialog, or
+ * calling cancel, abandons the login: a cancel toast is shown and a later result or error is
+ * ignored.
  */
 package com.xiaofeng.yowoo.subsys.login;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.xiaofeng.yowoo.R;
@@ -23,13 +26,24 @@
 
     private BaseActivity activity;
     private LoadingDialog waitDialog = null;
+    // True from login until the first result, error or cancel; anything arriving after that is
+    // dropped so an abandoned login never stores user info.
+    private boolean waiting = false;
 
     public void login(int type, String openId, String token, Map<String, Object> params, BaseActivity aty) {
         activity = aty;
+        waiting = true;
         waitDialog = new LoadingDialog(aty, aty.getResources().getString(R.string.login_wait));
-        // Touching outside the dialog does not close it, so it stays up until onResult or onError
-        // dismisses it.
+        // Touching outside the dialog does not close it, but the back key does and cancels the
+        // login; otherwise it stays up until onResult or onError dismisses it.
         waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setCancelable(true);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markCancelled();
+            }
+        });
         waitDialog.show();
         // The caller's map is changed in place: type, openId and accessToken are added and
         // overwrite any entries with those keys.
@@ -43,7 +57,9 @@
 
     @Override
     public void onResult(UserLoginInfo userInfo) {
-        waitDialog.dismiss();
+        if (!finishWaiting()) {
+            return;
+        }
 
         // A null info counts as a failed login and only shows the fixed failure toast.
         if (userInfo == null) {
@@ -57,8 +73,41 @@
 
     @Override
     public void onError(String message) {
+        if (!finishWaiting()) {
+            return;
+        }
+        activity.showToastSafely(message);
+    }
+
+    /**
+     * Abandons the login in progress: the wait dialog closes and a result or error that arrives
+     * later is ignored. Does nothing when no login is waiting.
+     */
+    public void cancel() {
+        if (!waiting) {
+            return;
+        }
         waitDialog.dismiss();
-        activity.showToastSafely(message);
+        markCancelled();
+    }
+
+    private void markCancelled() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        activity.showToastSafely("登录已取消");
+    }
+
+    // Returns false when the login was cancelled or already answered, so a late answer changes
+    // nothing; otherwise closes the wait dialog.
+    private boolean finishWaiting() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        waitDialog.dismiss();
+        return true;
     }
 
     private void registerPushToken() {
